The fluid inside a tank is drawn as a bare tinted box. Every vertex gets only a colour, light and a normal, so water, lava and modded fluids all look like flat blocks of colour instead of their own textures. The translucent block layer the renderer draws into also expects texture coordinates on the block atlas.

Tanks should show each fluid's still texture on every visible face. A partly filled tank should show the lower part of the texture at normal scale, not a squashed copy. Connected tanks should tile seamlessly across block boundaries, and a fluid that has no texture must not crash the client.

At the moment `render` takes the fluid's tint from `IClientFluidTypeExtensions.of(fluid.getFluid()).getTintColor(fluid)` and builds up to six quads. Each corner of a quad goes through `addVertex`, then `setColor`, `setLight` and `setNormal`. Nothing ever sets texture coordinates. The buffer comes from `RenderType.translucent()`, which samples the block atlas, and that format has a slot for UVs. Without them the fluid has no texture to show. So the gap is not in the geometry, which already handles fill level, insets and hidden faces between connected tanks. The gap is that the quads are never tied to the fluid's sprite.

The fluid extension that already supplies the tint also supplies the still texture through `getStillTexture(fluid)`. That returns a resource location, and I need a sprite for it. The client's block atlas, fetched with `Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)`, maps a location to a `TextureAtlasSprite`. Fluid textures are stitched into that atlas, which is also the one the translucent render type binds. In this version `getU` and `getV` on the sprite take a fraction from 0 to 1 and return the absolute atlas coordinate, so I only have to work out a 0–1 position within the face for each corner. I will fetch the extension once into a local, since both the tint and the texture come from it.

The important decision is how to pick that position. The quick option is to give every quad the sprite's four corners, so the whole texture covers each face. That looks wrong as soon as the tank is not full. A side face on a tank a quarter full would squeeze a whole texture into a quarter of the height. The top and bottom would also keep their full texture while the sides shrank, so the fluid's texture scale would differ from face to face.

Instead I derive UVs from the corner's own block coordinates, projected onto the face's plane. On the Y axis (top and bottom), u is x and v is z. On the Z axis (north and south), u is x and v is 1 − y. On the X axis (west and east), u is z and v is 1 − y. Flipping y means the bottom of the block meets the bottom of the texture, so a partial fill shows the lower part of the sprite, as the fluid settling in the tank would. Because every tank maps its own 0–1 block space onto the whole sprite, neighbouring tanks in a network continue the texture without a seam at the shared edge. That matches the idea in the class comment that the network's fluid reads as one body. I switch on `side.getAxis()` rather than on the six directions, since opposite faces share a projection. Java requires that switch to cover X, Y and Z, and it does.

Take a half-full tank with no neighbours. `fill` is 0.5, `full` is false, and `y1` is `Math.min(0.5, 1 - INSET)`, which is 0.5. `x0`, `y0` and `z0` are each 0.001. For the north face's corner at (0.001, 0.5, 0.001), the present lines give the vertex a colour, light and normal and nothing else. With the new lines it gets u = `sprite.getU(0.001)` and v = `sprite.getV(0.5)`, so the north face shows the lower half of the texture at full width.

For a full tank connected above, `y1` is exactly 1. The side corner at the top then maps to v = `getV(0)`, the sprite's top edge. The face shows the whole texture, matching the tank above it, which starts again at its own bottom edge. The inset of 0.001 shifts UVs by the same tiny fraction of a sprite, which cannot be seen.

A fluid type may define no still texture, and the default extension probably returns null in that case. Passing null into the atlas lookup is not something I want to rely on. Depending on how the atlas stores its map, it could throw in the middle of a frame. So I put a small helper in front of the lookup that swaps null for `MissingTextureAtlasSprite.getLocation()`. Such a fluid then shows the familiar missing texture and does not crash. That seems right: it marks a broken fluid definition clearly and does not hide it behind a plain colour.

The imports needed are `Minecraft`, `TextureAtlasSprite`, `MissingTextureAtlasSprite`, `ResourceLocation` and `InventoryMenu`, each slotted in where it falls alphabetically among the existing ones. The vertex chain gains a `setUv` between `setColor` and `setLight`. The colour still comes from the same tint call, so tinted fluids like water still tint their greyscale sprite, and the light and normal stay exactly as they are. Animated fluid sprites need no extra work, because the atlas animates in place and the UVs point at the sprite's fixed region. The class comment also needs a sentence on texturing, since it now only speaks of boxes filled from the bottom up.

Nothing about registration changes. Both tank sizes still construct the renderer with `TankRenderer::new` from the provider context, and the constructor is untouched. The face culling, the fill maths and the bounding box are left alone.

To verify this, I would check the UV helper on its own. For the UP face, a corner at (0.25, y, 0.75) must map to (0.25, 0.75) whatever y is. For NORTH, a corner at (0.25, 0.5, z) must map to (0.25, 0.5). For EAST, a corner at (x, 0, 0.3) must map to (0.3, 1). The sprite fallback should return the missing sprite for null. In game, a half-filled water tank should show the lower half of the water texture on its sides at the same scale as its top. A column of full tanks should show no visible seam where one block meets the next.

@@ -6,11 +6,16 @@
 import l3pic.multiblockfluidtanks.blocks.TankBlock;
 import l3pic.multiblockfluidtanks.tileentities.TankBlockEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
@@ -21,6 +26,8 @@
  * Draws each tank's own share as a box filled from the bottom up. Faces against a connected
  * neighbour's fluid are left out, as TankBlock.skipRendering does for the glass, so a network's
  * fluid reads as one body. The top is left out only when the tank is full and connected above.
+ * Every face carries the fluid's still texture at the scale of one block, so a partial fill shows
+ * the lower part of the texture rather than a squashed copy, and connected tanks tile seamlessly.
  */
 public class TankRenderer implements BlockEntityRenderer<TankBlockEntity> {
     // Keeps the fluid's outer faces just inside the glass, so the two do not flicker.
@@ -39,7 +46,9 @@
         BlockState state = blockEntity.getBlockState();
         float fill = Math.min(1f, (float) fluid.getAmount() / blockEntity.tier.capacityMb);
         boolean full = fill >= 1f;
-        int color = IClientFluidTypeExtensions.of(fluid.getFluid()).getTintColor(fluid);
+        IClientFluidTypeExtensions fluidType = IClientFluidTypeExtensions.of(fluid.getFluid());
+        int color = fluidType.getTintColor(fluid);
+        TextureAtlasSprite sprite = sprite(fluidType.getStillTexture(fluid));
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.translucent());
         PoseStack.Pose pose = poseStack.last();
 
@@ -59,8 +68,10 @@
                 case EAST -> new float[][]{{x1, y0, z0}, {x1, y1, z0}, {x1, y1, z1}, {x1, y0, z1}};
             };
             for (float[] corner : corners) {
+                float[] uv = uv(side, corner);
                 consumer.addVertex(pose, corner[0], corner[1], corner[2])
                         .setColor(color)
+                        .setUv(sprite.getU(uv[0]), sprite.getV(uv[1]))
                         .setLight(packedLight)
                         .setNormal(pose, side.getStepX(), side.getStepY(), side.getStepZ());
             }
@@ -70,6 +81,22 @@
     // A side toward a connected neighbour reaches the block's edge; an outer side sits just inside it.
     private static float edge(BlockState state, Direction side, float blockEdge) {
         return connected(state, side) ? blockEdge : Math.abs(blockEdge - INSET);
+    }
+
+    // Projects a corner onto its face's plane in block units, with the texture's bottom at the block's
+    // bottom, so the texture keeps one scale however full the tank is and lines up with neighbours.
+    private static float[] uv(Direction side, float[] corner) {
+        return switch (side.getAxis()) {
+            case Y -> new float[]{corner[0], corner[2]};
+            case Z -> new float[]{corner[0], 1 - corner[1]};
+            case X -> new float[]{corner[2], 1 - corner[1]};
+        };
+    }
+
+    // A fluid type without a still texture shows the missing texture rather than failing the lookup.
+    private static TextureAtlasSprite sprite(ResourceLocation texture) {
+        return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
+                .apply(texture != null ? texture : MissingTextureAtlasSprite.getLocation());
     }
 
     private static boolean connected(BlockState state, Direction side) {
